Icons in the grid list always wait until a fling has finished before they load. While the list flings, every filled row has its icons cleared, and they only appear once scrolling stops. For short lists, or lists whose icons are nearly always in the memory cache already, this leaves blank tiles for no good reason. A subclass cannot opt out either, because the busy state is private and icon filling ignores the flag that subclasses receive. Screens that use this adapter should be able to choose whether icon loading is deferred during a fling. Deferral stays the default.

At present the adapter tracks one private flag, _busy. onScrollStateChanged sets it to true in the SCROLL_STATE_FLING case and back to false for the idle and touch-scroll states. fillIconView checks that field directly. When it is set, the method calls clearIconView, which sets the bitmap to null and hides the icon, and it does not look at the cache at all. So during any fling, every row that getView produces comes out with blank icons. They are only filled again when the idle state, or on GINGERBREAD or older the touch-scroll state, triggers refillListView.

The subclasses receive a busy argument in fillElement and refillElement, but it does not help them. fillIconView reads the field, not a parameter, so a subclass that ignores its busy argument still gets cleared icons. Overriding onScrollStateChanged in a subclass would not work well either, because _busy is private. The subclass would have to rebuild the whole state machine, including the refill on idle and the platform-dependent refill on touch scroll. The cleanest fix is one option owned by the base class that decides whether flinging counts as busy.

Here is what I plan. A private boolean, _deferIconsOnFling, defaults to true, so every existing adapter behaves exactly as it does today. In the fling case, _busy takes the value of that field instead of the constant true. When deferral is off, _busy simply never becomes true. Everything downstream (fillRow, refillRow, fillIconView and the busy argument passed to subclasses) then behaves as if the list were scrolling slowly. I do not need to touch fillIconView itself.

Take a concrete case. The list is flinging, and a row is filled whose icon view is tagged with position 7. The icon path for that row is already in the memory cache. Today _busy is true, so the icon is cleared and stays invisible until the list goes idle. With deferral switched off, _busy stays false, and fillIconView finds the cached bitmap. setBitmapToView then sees the icon as INVISIBLE and makes it visible with that bitmap right away. On a cache miss, an ImageLoader request starts during the fling instead of waiting. That request is the cost a caller accepts by turning the option off.

A public setter, setDeferIconLoadingOnFling, comes with a matching getter. If the setter switches deferral off while a fling is in progress, it also resets _busy to false, so fills later in that same fling already load icons. Rows filled earlier in the fling still have cleared icons. They are repaired by the existing idle refill, since refillListView walks every visible child when the state returns to SCROLL_STATE_IDLE. Switching deferral back on in the middle of a fling does not set _busy. It takes effect at the next fling, which is simpler than trying to guess the current scroll state.

The idle refill still runs when deferral is off, and it is harmless in that case. setBitmapToView only assigns a bitmap to an icon that is INVISIBLE, so icons that already loaded keep their image. Only icons that are still invisible get another chance. The touch-scroll branch, with its check against GINGERBREAD, is unaffected because it never sets _busy to true.

Some comments must change with the behaviour. The class header says that during a fling, fills run with busy set. That is now true only by default, so it should mention that deferral can be switched off. The javadoc on _busy says the flag is true only while the list is flinging. It becomes true only while flinging with deferral on. The javadoc on fillIconView ("While busy it only clears the icon") stays accurate as written.

A test should cover both settings. With the default, calling onScrollStateChanged with SCROLL_STATE_FLING and then fillIconView with a cached path leaves the icon INVISIBLE with no bitmap. With deferral off, the same sequence leaves it VISIBLE with the cached bitmap. A third case should switch deferral off after a fling has started and check that the next fill is no longer treated as busy.

@@ -3,8 +3,9 @@
  * layout holding one element view per column, and element i lands in row i / columns. Subclasses
  * supply the element view, fill it and load more data. This class builds and recycles rows, tracks
  * the scroll state, and fetches icon bitmaps through an ImageLoader into a memory cache sized from
- * the device memory class. During a fling, fills run with busy set and fillIconView clears icons
- * instead of loading them; when scrolling stops, every visible row is refilled so its icons load.
+ * the device memory class. By default, during a fling, fills run with busy set and fillIconView
+ * clears icons instead of loading them; when scrolling stops, every visible row is refilled so its
+ * icons load. Deferral can be switched off so icons keep loading while the list flings.
  * Icon loads finish asynchronously and are applied only if the icon view still shows the same
  * position.
  */
@@ -65,10 +66,15 @@
 	protected Activity _context;
 	
 	/**
-	 * True only while the list is flinging. It is set in onScrollStateChanged and passed to every
-	 * fill and refill.
+	 * True only while the list is flinging and icon loading is deferred. It is set in
+	 * onScrollStateChanged and passed to every fill and refill.
 	 */
 	private boolean _busy = false;
+	
+	/**
+	 * Whether icon loads wait until a fling ends. When false, _busy never becomes true.
+	 */
+	private boolean _deferIconsOnFling = true;
 	
 	private ImageLoader _imageLoader;
 	
@@ -266,7 +272,8 @@
 					refillListView(view);
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
-				_busy = true;
+				// With deferral switched off, flinging fills load icons like any other fill.
+				_busy = _deferIconsOnFling;
 				break;
 		}
 	}
@@ -358,6 +365,22 @@
 	public Integer getColumnNumber() {
 		return _columnNumber;
 	}
+	
+	/**
+	 * Chooses whether icons wait for a fling to end before loading (the default) or keep loading
+	 * while the list flings, which suits short lists or icons that are usually cached. Switching
+	 * deferral off in the middle of a fling ends the busy state at once; rows already filled during
+	 * that fling are refilled when scrolling stops.
+	 */
+	public void setDeferIconLoadingOnFling(boolean defer) {
+		_deferIconsOnFling = defer;
+		if (!defer)
+			_busy = false;
+	}
+	
+	public boolean isDeferIconLoadingOnFling() {
+		return _deferIconsOnFling;
+	}
 
 	/**
 	 * Id looked up inside each element view to find the IconView that is cleared when a row is
